The check that tells callers which saved PC links are reachable has no clear start or end. It probes links the user has hidden, and a slow answer from an earlier check can arrive after a newer check and overwrite its result. Callers also cannot tell when every link has been checked, and with no saved links they hear nothing at all. Check only visible links, let a newer check on the same helper silence the older one, and let callers optionally learn when a check is over, even if there was nothing to check. Existing calls must keep compiling unchanged.

Today inspectLinkListConnectable reads the saved records, builds one ConnectionInspector per record, and hands the whole set to ConnectionInspectController.startInspect. Each inspector has its own callback, which posts the link and a boolean to the main thread. Nothing ties these probes together: once the set is handed over, the helper has no notion that they belong to one check, or that a later check has replaced it.

Three gaps follow from that. The first is scope. The loop takes every record that LinkInfoDaoUtil.getLinkInfoList returns, while getVisibleLinkList tests the visibility flag before adding a record. A link the user has hidden is therefore still probed and still reported, although the visible list leaves it out.

The second gap is ordering between checks. The posted Runnable only asks whether the callback is null, so every answer is delivered whenever it happens to come in. An unreachable machine probably takes longer to fail than a reachable one takes to answer, so the late arrivals are likely to be the stale failures, which is the worst case for whoever shows the status.

The third gap is the end of a check. The caller receives single results and would have to know how many to expect, which it cannot, because the helper picks the records itself. When the list is null or empty the method returns at once, so a caller waiting for some sign gets none.

All three have one cause, so I want one answer: a small object for each check, which I call InspectRound. It holds the result callback, an optional finish callback and the number of probes still outstanding. The helper remembers the latest round, and a result is passed on only if the round it came from is still that one.

Two saved links show the overlap. Suppose a first check probes link A while its PC is off, the PC comes up, and a second check finds A reachable. If the first probe fails only after that, the present lines call back with A and true, then with A and false, and a caller that keeps the latest value ends on false. With rounds, the late report finds that the current round is not its own and returns, so the last value for A is true.

For scope, take three records whose flags are true, null and false. The present loop builds three inspectors and delivers three results. The new loop skips the third, builds two, delivers two results and then finishes the round. The null flag has to count as visible, exactly as in getVisibleLinkList, so I move that test into isLinkVisible and use it in both places rather than write it twice and risk the two drifting apart. I probe every visible record, without trying to guess how many of them a screen shows, since hiding one link may bring another into view.

An alternative is to leave the filtering and the stale check to the callers. HomeActivity and ConnectHistoryPresenter both start this check, so each would need the same bookkeeping, and neither could count the expected results reliably without repeating how the helper selects records. The helper already owns the selection, so the round belongs there too. Stopping the old probes outright would be another way, but I would first have to check whether the controller offers anything for that. Ignoring their reports needs nothing from it.

The finish notice comes through a second form of inspectLinkListConnectable that takes a Callback0 after the result callback. The existing form passes null for it, so current calls compile as they are and simply receive no notice. They do get the other two differences, the skipped hidden links and the silenced older check, and those are wanted for them. The older check goes entirely silent, including its finish callback. Telling a caller that a replaced check has finished would invite it to clear a busy state while the newer check is still running.

The count comes from inspectors.size() and not from the number of records. The inspectors sit in a HashSet, and if two of them ever compared equal only one would be handed over, so counting records would leave the round waiting for a report that never comes. I set the count before startInspect, so even an immediate answer meets the right number. From then on it is only touched inside Runnables posted to the main thread, which is why a plain int is enough.

The current round lives in an AtomicReference. The check may be started from a thread other than the main one, and ending a round has to clear the reference only if it still points at that round. compareAndSet does both in one step, whereas a separate comparison and assignment could wipe out a round that has just been started elsewhere. Clearing it also means the helper does not hold on to a caller's callbacks after the round is over, which matters because those callbacks probably refer to a screen.

The empty cases need care. A null or empty record list, or a list in which everything is hidden, starts a round with a count of zero. That round still replaces any older one, and its finish callback is posted to the main thread instead of being called on the spot, so callers get the same timing whether or not there was something to probe. In the all-hidden case I return before startInspect, so the controller is never given an empty set. A result callback may also start a fresh check from within itself; since finishing compares the reference again, the old round does not announce an end in that case.

Two limits remain. A link that is hidden while its probe is under way still reports its result, as it does now, because visibility is tested when the round is built. And the finish notice depends on every inspector reporting exactly once, by success or by failure. The comment on the method promises that both outcomes call back, but it is worth checking that an inspector cannot give up without calling either.

Tests should pin down the selection with flags of true, null and false, expecting two probes. They should start two rounds and let the first answer last, expecting only the second callback to hear anything. They should check that the finish callback comes once, after the last result, and that it also comes with no records and with only hidden ones. Finally, the single-argument form should deliver results for visible links without failing on the absent finish callback.

@@ -1,6 +1,7 @@
 /*
  * Manages the saved PC link records (LinkInfo) stored through LinkInfoDaoUtil: renaming, hiding,
- * listing the visible ones, probing each one's reachability, and starting a connection either from
+ * listing the visible ones, probing the reachability of the visible ones in rounds (a new round
+ * silences the one before it), and starting a connection either from
  * a saved record or by scanning a QR code. Results go back to callers only through mMainHandler,
  * so every callback runs later on the main thread. A quick connect copies the record's fields into
  * ConstantUtils globals and then calls ScanQrUtil.startCreateLink. A QR connect stores its
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ConnectLinkHelper {
     /**
@@ -60,6 +62,11 @@
      * called from a background thread.
      */
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The round whose results are still wanted; holds null before the first round and after a
+     * round has finished.
+     */
+    private final AtomicReference<InspectRound> mCurrentRound = new AtomicReference<>();
 
     /**
      * 重命名链接
@@ -129,8 +136,7 @@
         int size = list.size();
         for (int i = 0; i < size; i++) {
             LinkInfo linkInfo = list.get(i);
-            // A record with no visibility flag counts as visible.
-            if (linkInfo.getIsVisible() == null || linkInfo.getIsVisible()) {
+            if (isLinkVisible(linkInfo)) {
                 visibleList.add(linkInfo);
             }
         }
@@ -238,17 +244,33 @@
     }
 
     /**
-     * 检测 所有链接是否可用
+     * 检测 所有可见链接是否可用
      * @param callback 检测结果回调，成功与失败都会回调
      */
-    public void inspectLinkListConnectable(final Callback2<LinkInfo, Boolean> callback) {
-        // A null or empty list returns at once and the callback is never called.
+    public void inspectLinkListConnectable(Callback2<LinkInfo, Boolean> callback) {
+        inspectLinkListConnectable(callback, null);
+    }
+
+    /**
+     * 检测 所有可见链接是否可用，全部检测完后通知；新一轮检测开始后，上一轮不再有任何回调
+     * @param callback 检测结果回调，成功与失败都会回调
+     * @param finishCallback 本轮结束回调，没有可检测的链接时也会回调
+     */
+    public void inspectLinkListConnectable(Callback2<LinkInfo, Boolean> callback, Callback0 finishCallback) {
+        final InspectRound round = new InspectRound(callback, finishCallback);
+        mCurrentRound.set(round);
+        // With a null or empty list the round ends without any result.
         List<LinkInfo> linkInfoList = LinkInfoDaoUtil.getLinkInfoList();
         if (linkInfoList == null || linkInfoList.isEmpty()) {
+            round.begin(0);
             return;
         }
         HashSet<ConnectionInspector> inspectors = new HashSet<>();
         for (final LinkInfo linkInfo : linkInfoList) {
+            // Hidden links are left out of the visible list, so they are not probed either.
+            if (!isLinkVisible(linkInfo)) {
+                continue;
+            }
             // Each callback captures its own linkInfo, so every result names the link it belongs
             // to; results arrive in the order inspections finish.
             ConnectionInspector.Callback checkCallback = new ConnectionInspector.Callback() {
@@ -264,23 +286,83 @@
                     updateConnectable(false);
                 }
 
-                private void updateConnectable(final boolean isConnectable) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null){
-                                callback.call(linkInfo, isConnectable);
-                            }
-                        }
-                    });
+                private void updateConnectable(boolean isConnectable) {
+                    round.report(linkInfo, isConnectable);
                 }
             };
             ConnectionInspector inspector = new ConnectionInspector(linkInfo, checkCallback);
             inspectors.add(inspector);
         }
-        // All inspectors are handed over together after the loop has built one per link.
+        // The count is set before any inspector can report.
+        round.begin(inspectors.size());
+        if (inspectors.isEmpty()) {
+            return;
+        }
+        // All inspectors are handed over together after the loop has built one per visible link.
         ConnectionInspectController.startInspect(inspectors);
     }
+
+    private boolean isLinkVisible(LinkInfo linkInfo) {
+        // A record with no visibility flag counts as visible.
+        return linkInfo.getIsVisible() == null || linkInfo.getIsVisible();
+    }
+
+    /**
+     * One reachability check over the visible links. It calls back only while it is the current
+     * round.
+     */
+    private class InspectRound {
+        private final Callback2<LinkInfo, Boolean> resultCallback;
+        private final Callback0 finishCallback;
+        /**
+         * Probes that have not reported yet; after begin it is only touched on the main thread.
+         */
+        private int pendingCount;
+
+        InspectRound(Callback2<LinkInfo, Boolean> resultCallback, Callback0 finishCallback) {
+            this.resultCallback = resultCallback;
+            this.finishCallback = finishCallback;
+        }
+
+        void begin(int probeCount) {
+            pendingCount = probeCount;
+            if (probeCount == 0) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+            }
+        }
+
+        void report(final LinkInfo linkInfo, final boolean isConnectable) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer round has taken over, so this result is out of date.
+                    if (mCurrentRound.get() != InspectRound.this) {
+                        return;
+                    }
+                    if (resultCallback != null) {
+                        resultCallback.call(linkInfo, isConnectable);
+                    }
+                    pendingCount--;
+                    if (pendingCount == 0) {
+                        finish();
+                    }
+                }
+            });
+        }
+
+        private void finish() {
+            // Fails when a newer round has started, possibly from within the result callback.
+            if (mCurrentRound.compareAndSet(this, null) && finishCallback != null) {
+                finishCallback.call();
+            }
+        }
+    }
+
     private void runOnUiThread(Runnable runnable){
         mMainHandler.post(runnable);
     }
